When the headless runtime fails to bring GameMIDlet up, or the canvas never leaves the screen, the test harness does not report it. Tests then die with a NullPointerException or with misleading assertion failures, and paint while the runtime may still be painting. Starting should fail with a message that says which step went wrong. Every later test in the run should fail with that same reason.

Today start() launches the MIDlet through Headless.main and then polls. The first loop waits up to 200 rounds of 50 ms for GameMIDlet.instance to exist and for its Display to hold a current screen. The second loop waits as long for the canvas to stop being shown after a Form replaces it. Neither loop checks why it ended. If the instance is still null after about 10 seconds, the very next line dereferences GameMIDlet.instance.canvas and throws a NullPointerException that says nothing about startup. If the instance exists but never showed a screen, canvasShownAtStart quietly becomes false, and the only sign is a failed assertion that blames the game's start screen. If the canvas stays shown, tests go on calling paint and keyPressed while the runtime may still drive the same canvas.

There is a second problem when a run fails partway. Suppose the instance exists but the canvas field is null, or the canvas never hides. The next call skips the whole block because GameMIDlet.instance is no longer null. It then returns a null canvas, or a canvas with screen and g never created. Every following test fails somewhere unrelated. So a clear exception at each step is not enough on its own; the reason also has to be kept. I will keep it in a private static field and throw it again on each later start(). A fresh attempt with another Headless.main call on a runtime that is half up looks riskier than reporting the first cause again.

I use IllegalStateException. The file imports nothing from the test framework, and it does not need to start now. The messages name the step: the MIDlet did not start, it showed no screen, it started without a canvas, or the canvas stayed on screen after the Form. Each failure site sets the field first and then throws with it. The recorded text and the thrown text are therefore the same, and the check at the top of start() gives later callers the identical message.

I leave the normal path alone. When the MIDlet comes up, the order is unchanged: the canvas is assigned, canvasShownAtStart is read, the Form is set, the wait runs, and screen and g are created. The field stays null, so menu(), play() and quietPlay() behave as before. The canvasShownAtStart check in the start test keeps its meaning. The pre-set of GameCanvas.screenState to -3 also stays in place for a fresh runtime.

Two examples. If the instance never appears, the first loop ends with GameMIDlet.instance null. Today that gives a NullPointerException in start(), and the next test gets the same NPE after another Headless.main. With the change, the first test gets "GameMIDlet did not start within 10 seconds" and later tests get it again with no relaunch. If canvas.isShown() stays true through all 200 rounds, today start() returns normally and tests paint against a live canvas. With the change it throws "the canvas stayed on screen after the Form was shown", and later start() calls throw the same.

@@ -16,11 +16,16 @@
     static boolean canvasShownAtStart;
     static Image screen;
     static Graphics g;
+    /** Why starting failed, so that every later test fails with the same reason. */
+    private static String startFailure;
 
     private MidletHarness() {
     }
 
     static synchronized GameCanvas start() throws InterruptedException {
+        if (startFailure != null) {
+            throw new IllegalStateException(startFailure);
+        }
         if (GameMIDlet.instance == null) {
             if (canvas != null) {
                 // A fresh runtime starts on the first logo screen. GameCanvas is first touched
@@ -32,11 +37,27 @@
                     || Display.getDisplay(GameMIDlet.instance).getCurrent() == null); i++) {
                 Thread.sleep(50);
             }
+            if (GameMIDlet.instance == null) {
+                startFailure = "GameMIDlet did not start within 10 seconds";
+                throw new IllegalStateException(startFailure);
+            }
+            if (Display.getDisplay(GameMIDlet.instance).getCurrent() == null) {
+                startFailure = "GameMIDlet showed no screen within 10 seconds";
+                throw new IllegalStateException(startFailure);
+            }
             canvas = GameMIDlet.instance.canvas;
+            if (canvas == null) {
+                startFailure = "GameMIDlet started without a canvas";
+                throw new IllegalStateException(startFailure);
+            }
             canvasShownAtStart = Display.getDisplay(GameMIDlet.instance).getCurrent() == canvas;
             Display.getDisplay(GameMIDlet.instance).setCurrent(new Form(""));
             for (int i = 0; i < 200 && canvas.isShown(); i++) {
                 Thread.sleep(50);
+            }
+            if (canvas.isShown()) {
+                startFailure = "the canvas stayed on screen after the Form was shown";
+                throw new IllegalStateException(startFailure);
             }
             screen = Image.createImage(320, 240);
             g = screen.getGraphics();
